When the phone number on the find-chat screen changes, results from the previous number linger. The old profile still decides whether submit opens a chat or sends an invitation, and a name filled in automatically stays and can be sent as a remark for the wrong person. The old avatar can also end up in a saved contact.

Each number should start clean and keep only a name the user typed. Submit should become available only once the server has answered for the current number, even with a failure. A saved contact should hold the values shown at submit.

The view model spreads what it knows about a phone number over several independent places: `contact`, `userInfo`, `nameField`, `headField` and `saveField`. `phoneTextChanged` is the only point where a new number is noticed, and it resets just some of them. All three branches clear `contact`, only the branch for short input resets `headField`, and no branch touches `userInfo` or `nameField`. That partial reset is the cause of every symptom here.

The first consequence concerns the decision in `submitClick`. A valid number sets `saveField` to true at once, before the request sent through `findUserRequest` can have been answered. A click in that window reads `userInfo`, which is either null or the profile of the previous number. With null, a registered person gets the invite path. With a stale profile, the new number is treated as registered or unregistered according to somebody else.

The second consequence lasts even after the answer arrives. `setUserInfo` fills the name only when `nameField` is empty, so that typed text is respected. It cannot tell typed text from a name it filled in itself, so the first number's name blocks the second number's name. `submitClick` then finds that the profile name differs from the field and takes this for a deliberate rename.

A concrete case shows it, assuming `RegexUtils.isMobileExact` accepts both numbers. The user enters 13800138000, which is registered as "Ann", and then pastes 13900139000, which is registered as "Bob". Under the present lines `nameField` stays "Ann". A click before the second answer starts `ConversationActivity` with 13900139000 and "Ann". A click after it compares "Bob" with "Ann", calls `setRemark`, and stores "Ann" as the remark for Bob's number.

With the new lines the paste empties `nameField`, sets `headField` to "avatar" and sets `saveField` to false. When the answer for 13900139000 arrives, `saveField` becomes true and `setUserInfo` fills in "Bob". A click then finds equal names, sends no remark, and opens the chat with "Bob". A click before the answer returns at the `saveField` check and does nothing.

Clearing `userInfo` in each branch would be the smallest repair, but it leaves the same trap for the next field somebody adds. I prefer one private `PartnerLookup` object that holds the number, the matched contact, the profile, the filled-in name and whether the server has answered. Changing the number discards the whole object, so data for two numbers cannot mix. `dropLookup` does this once at the top of `phoneTextChanged`, before the input is judged, so short, invalid and valid input all begin from the same state.

For the name, I remember what `fillName` wrote. `dropLookup` clears the field only if it still holds exactly that text. A name typed from scratch survives a change of number, and so does a filled-in name that the user has edited, because the edit makes it the user's own. Someone who types precisely the filled-in name loses it on the next change, which I accept because the two cases look identical.

To know when the server has answered, I wrap the request's LiveData in `Transformations.map` inside the existing `switchMap`. The mapping function calls `markAnswered` and passes the response on unchanged, so observers of `findUserResult` receive the same `ApiResponse`. The order matters: the mapping runs before the value reaches an observer, so the lookup is already marked when `setUserInfo` is called. `FindChatActivity` probably makes that call from its observer of `findUserResult`.

Any response counts as an answer, including a failed one. In that case `userInfo` stays null and submit takes the invite path, which is what a null profile leads to today. This relies on the request's LiveData emitting an `ApiResponse` when the network fails. The type suggests that it does, but it should be checked, because a request that never emits would leave submit disabled until the number is entered again.

I considered accepting an early click and completing it when the answer comes. `submitClick` needs `v.context` to start `ConversationActivity`, so the view model would have to hold a `View` across a network call, and a click for one number would need cancelling if the number changed. Keeping `saveField` false is simpler, and `submitClick` already returns early on it.

Late and repeated deliveries need care as well. `switchMap` stops following the old request when a new number is sent, but short or invalid input sends nothing, so an old answer can still arrive then. `markAnswered` ignores it because there is no current lookup, and `setUserInfo` returns for the same reason. A recreated observer may also receive the previous number's value again while a new request is running; `setUserInfo` drops that profile because the current lookup is not yet answered.

`saveContact` has a related weakness. It reads `headField`, `phoneField` and `nameField` inside the IO coroutine, and the phone and name are read only after `getImagePath` may have blocked on a download. If the user edits the fields meanwhile, the contact can combine one person's photo with another's number. Passing the three values in at the click fixes them at that moment. The photo, phone and name rows keep their order and types.

The number itself now comes from the text given to `phoneTextChanged` and not from `phoneField`, for the contact query as well as, through the lookup, for the chat, the invitation, the remark and the saved contact. This is the string that passed `isMobileExact`, and it also removes the `!!` on `phoneField`. The public members keep their names and signatures, so the generated binding, which calls `submitClick`, still compiles. What that caller notices is that `saveField` turns true later than before.

Tests should emit responses by hand. After a valid number, `saveField` must be false until the response is emitted, and true afterwards for both a success and a failure. The Ann and Bob sequence should end with "Bob" in `nameField` and no remark request, while a typed name must survive the same change. A profile handed to `setUserInfo` before the current number is answered must leave the fields alone. Finally, an unregistered second number without a contact must be saved without the first number's avatar.

@@ -3,7 +3,9 @@
  * types, phoneTextChanged validates any input of 11 or more characters. For a valid number it
  * matches the number against the device contacts and sends it to findUserRequest, whose switchMap
  * fetches the server profile into findUserResult. setUserInfo applies a fetched profile to the
- * name and avatar fields. On submit, a registered user opens ConversationActivity and an
+ * name and avatar fields. All that is found for a number lives in one PartnerLookup, which is
+ * dropped as soon as the number changes, and submit stays disabled until the server has answered
+ * for the current number. On submit, a registered user opens ConversationActivity and an
  * unregistered number raises inviteEvent. If no local contact matched and WRITE_CONTACTS is
  * granted, the number, name and avatar are then saved as a contact before the screen finishes.
  */
@@ -63,38 +65,49 @@
     val phoneField = ObservableField<String>()
     val nameField = ObservableField<String>()
 
-    //提交按钮状态，手机号输入必须合法
+    //提交按钮状态，手机号输入必须合法，且服务器已返回该号码的查询结果
     val saveField = ObservableBoolean()
 
     //邀请事件（手机号未注册），传递电话号码
     val inviteEvent = SingleLiveEvent<String>()
 
-    //通讯录联系人
-    private var contact: Contact? = null
-
-    /**
-     * Last profile passed to setUserInfo. submitClick reads register and name from it, so while it
-     * is null a submit takes the invite path.
-     */
-    private var userInfo: UserInfoBean? = null
+    /**
+     * Everything known about one phone number. A new number gets a new instance, so nothing found
+     * for one number can be used for another.
+     */
+    private class PartnerLookup(val phone: String, val contact: Contact?) {
+        //服务器是否已返回（无论成功或失败）
+        var answered = false
+
+        //服务器返回的用户信息，为空时提交走邀请流程
+        var userInfo: UserInfoBean? = null
+
+        //自动填入的名称，用于区分用户手动输入的名称
+        var filledName: String? = null
+    }
+
+    /**
+     * Lookup for the number in the input, or null while that number is too short or invalid.
+     */
+    private var lookup: PartnerLookup? = null
+
     /**
      * A name the user already typed is never overwritten, but the avatar always is. register == 1
      * uses the server's name and avatar; otherwise the contact matched by queryContact is used, if
-     * there is one.
+     * there is one. The profile is ignored while the current number has no answered lookup, because
+     * it then belongs to an earlier number.
      */
     fun setUserInfo(info: UserInfoBean) {
-        userInfo = info
+        val partner = lookup ?: return
+        if (!partner.answered) return
+        partner.userInfo = info
         if (info.register == 1) {
-            if (nameField.get().isNullOrEmpty()) {
-                nameField.set(info.name)
-            }
+            fillName(partner, info.name)
             headField.set(info.headUrl)
 
         } else {
-            contact?.let {
-                if (nameField.get().isNullOrEmpty()) {
-                    nameField.set(it.name)
-                }
+            partner.contact?.let {
+                fillName(partner, it.name)
                 headField.set(it.avatar.toString())
 
             }
@@ -105,14 +118,34 @@
     /**
      * 在通讯录中查找该电话号码的联系人
      */
-    private fun queryContact() {
-        // Only the first match is kept. With no match, contact stays null, because the caller
-        // clears it first. phoneField must hold the number, or the !! throws.
-        fetchContactsByPhoneNum(phoneField.get()!!).apply {
-            if (this.isNotEmpty()) {
-                contact = this[0]
-            }
-        }
+    private fun queryContact(phone: String): Contact? {
+        // Only the first match is kept. Null means that the number has no local contact.
+        return fetchContactsByPhoneNum(phone).firstOrNull()
+    }
+
+    /**
+     * Fills an empty name field and remembers the name, so that dropLookup can tell it from a name
+     * the user typed.
+     */
+    private fun fillName(partner: PartnerLookup, name: String?) {
+        if (nameField.get().isNullOrEmpty()) {
+            nameField.set(name)
+            partner.filledName = name
+        }
+    }
+
+    /**
+     * Forgets the current number's lookup and whatever it put on the screen. A name the user typed
+     * or edited stays.
+     */
+    private fun dropLookup() {
+        val filledName = lookup?.filledName
+        if (!filledName.isNullOrEmpty() && nameField.get() == filledName) {
+            nameField.set("")
+        }
+        lookup = null
+        headField.set("avatar")
+        saveField.set(false)
     }
 
 
@@ -120,77 +153,85 @@
     private val findUserRequest = SingleLiveEvent<String>()
     /**
      * Each new value on findUserRequest starts a fresh request, and findUserResult follows only
-     * the latest one.
+     * the latest one. markAnswered runs before the response reaches an observer, so the lookup is
+     * already marked when the observer calls setUserInfo.
      */
     val findUserResult: LiveData<ApiResponse<UserInfoBean>> =
-        Transformations.switchMap(findUserRequest) {
-            ApiService.INSTANCE.getOtherUserInfo(mobile = it)
-        }
+        Transformations.switchMap(findUserRequest) { phone ->
+            Transformations.map(ApiService.INSTANCE.getOtherUserInfo(mobile = phone)) { response ->
+                markAnswered(phone)
+                response
+            }
+        }
+
+    /**
+     * Enables submit if the answer is for the current number. A failed response counts too: the
+     * profile then stays null and a submit takes the invite path.
+     */
+    private fun markAnswered(phone: String) {
+        val partner = lookup ?: return
+        if (partner.phone == phone) {
+            partner.answered = true
+            saveField.set(true)
+        }
+    }
 
     //手机号码即将改变
     val phoneTextChanged: BindingCommand<String> = BindingCommand { s ->
+        //号码一旦改变就恢复初始状态，旧号码的查询结果不再有效
+        dropLookup()
         if (!s.isNullOrEmpty() && s.length >= 11) {
-            // An invalid number of 11 or more characters disables submit, shows a toast and drops
-            // any matched contact.
+            // An invalid number of 11 or more characters shows a toast and starts no lookup.
             if (!RegexUtils.isMobileExact(s)) {
-                saveField.set(false)
                 Toasts.showShort(R.string.string_phone_error)
-                contact = null
             } else {
                 //开启查询联系人数据
-                saveField.set(true)
-                // Clearing the previous match first means a number with no local contact cannot
-                // inherit the last number's contact.
-                contact = null
-                queryContact()
-                // Starts the server lookup through the switchMap above.
+                lookup = PartnerLookup(s, queryContact(s))
+                // Starts the server lookup through the switchMap above. Its answer enables submit.
                 findUserRequest.value = s
             }
-        } else {
-            //手机号恢复至长度小于11位时恢复初始状态
-            headField.set("avatar")
-            saveField.set(false)
-            contact = null
-        }
-
-    }
-
-    /**
-     * Ignored unless the number passed validation. Clicks must also pass isClickAccepted.
+        }
+
+    }
+
+    /**
+     * Ignored unless the number passed validation and the server has answered for it. Clicks must
+     * also pass isClickAccepted.
      */
     fun submitClick(v: View) {
         if (!saveField.get()) return
+        val partner = lookup ?: return
         if (v.isClickAccepted()) {
-            if (userInfo?.register == 1) {
-                var userName = userInfo?.name
+            if (partner.userInfo?.register == 1) {
+                var userName = partner.userInfo?.name
                 // An edited name is sent to the server as a remark and becomes the name passed to
                 // ConversationActivity.
                 if (userName != nameField.get()) {
-                    setRemark()
+                    setRemark(partner.phone, nameField.get()!!)
                     userName = nameField.get()
                 }
                 //已注册，直接跳转聊天室
                 ConversationActivity.start(
                     v.context,
-                    phoneField.get()!!,
+                    partner.phone,
                     userName!!,
                     "快速聊天-找人单聊"
                 )
 
             } else {
                 //没有注册，发送短信邀请
-                inviteEvent.value = phoneField.get()
+                inviteEvent.value = partner.phone
             }
 
             //通讯录当中没有该电话号码且有写联系人权限时，保存联系人
-            if (contact == null && EasyPermissions.hasPermissions(
+            if (partner.contact == null && EasyPermissions.hasPermissions(
                     Utils.getApp(),
                     Manifest.permission.WRITE_CONTACTS
                 )
             ) {
                 // saveContact finishes the screen itself once the insert is done, so exactly one
                 // branch ends the screen.
-                saveContact()
+                saveContact(partner.phone, nameField.get(), headField.get())
             } else {
                 finish()
             }
@@ -201,9 +242,9 @@
     /**
      * 设置备注名称
      */
-    private fun setRemark() {
+    private fun setRemark(phone: String, remark: String) {
         // The empty observer only activates the request's LiveData. Its response is ignored.
-        ApiService.INSTANCE.setRemark(phoneField.get()!!, nameField.get()!!).observeForever {
+        ApiService.INSTANCE.setRemark(phone, remark).observeForever {
 
         }
     }
@@ -212,13 +253,14 @@
      * 保存联系人
      * description：电话|名称|头像
      */
-    private fun saveContact() {
+    private fun saveContact(contactPhone: String, contactName: String?, contactAvatar: String?) {
         // Runs on IO because getImagePath blocks on a download and the insert writes to the
-        // contacts provider.
+        // contacts provider. The values are passed in, so that typing during the download cannot
+        // change what is saved.
         launch(Dispatchers.IO) {
             val dataList: MutableList<ContactData> = ArrayList()
             var data: ContactData?
-            headField.get()?.let {
+            contactAvatar?.let {
                 // Empty and "avatar" values are skipped. If the download yields no file, no photo
                 // row is added.
                 if (it.isNotEmpty() && it!="avatar"){
@@ -237,12 +279,12 @@
             data = ContactData().apply {
                 mimeType = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
                 type = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-                this.data = phoneField.get()
+                this.data = contactPhone
             }
             dataList.add(data!!)
             data = ContactData().apply {
                 mimeType = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-                this.data = nameField.get()
+                this.data = contactName
             }
             dataList.add(data!!)
             //插入到本地联系人
